Several MainService tests pass for the wrong reasons. The auto-mode test leaves the slider at its default of 50, so "the slider's percent applies" cannot be told apart from a fallback of 50. The power test reads the foreground notification's flags without first checking that a notification exists. It also never checks that turning off is stored, or that the filter can be turned on again. The slider and mode tests never try the ends of the range or changing one setting after the other. The checks should fail whenever the service ignores what they claim to test.

The tests drive the service only through MainActivity's buttons and slider. They judge the result by the colour of the single overlay: the top byte is the alpha worked out from the strength percent, and the low 24 bits are the mode colour. That works well as long as the inputs are chosen so that a wrong service gives a different colour. Several of the current inputs do not meet that bar.

The clearest case is the auto-mode test. After `launch(true)` the slider sits at its default of 50, and the test expects alpha 100 both when auto mode is on without a light sensor and after auto mode is turned off again. The comment at the end says turning auto mode off "resets lightPercent, so the slider's 50 gives 100 again". If the service ignored the stored strength there and fell back to a fixed 50, or to a reset light percent of 50, the filter would still be 100 and the test would pass. The check that is meant to prove the slider applies cannot fail on that mistake, which is a bug in the test itself.

I fix it by dragging the slider to 30 right after launch, before auto mode is touched. Under the formula the file already spells out, (100 - 30) * 200 / 100 gives 140. I assert 140 straight after the drag. With no sensor, auto mode should then still show 140. After the sensor-driven part, turning auto mode off should bring back 140 rather than 100. With the old inputs a service that fell back to 50 would give 100 = 100 and pass. With the new inputs it would give 100 against an expected 140 and fail. I drag before auto mode is switched on on purpose, so the test makes no claim about what the slider does while auto mode is active. That behaviour is not pinned down anywhere in these tests, and I do not want to invent it.

The same test also never checks that switching auto mode on with a sensor present registers a listener. It only checks that switching it off leaves the listener list empty, which would also hold if nothing had ever been registered. The later sensor events would then reach no one. Because `filter()` only reads the overlay, a missing listener would show up only indirectly, as a wrong alpha after the 5 lux event. I add an `assertFalse` on `shadowOf(sensors).getListeners().isEmpty()` right after the click, so the failure points at registration directly. That pairs with the existing `assertTrue(...isEmpty())` at the end.

In the power test, `getLastForegroundNotification()` is dereferenced at once for its `flags`. If the service never went into the foreground, that call returns null and the test dies with a NullPointerException instead of a clear assertion. `assertNotNull` is already imported but never used, which suggests this check was meant to be there. I put it before the flags check and add a short comment saying why.

The same test turns the filter off and checks that the overlay is gone, that the foreground state stopped, and that Host no longer holds a service. It never checks that the off state was stored, although the on state is checked with `PrefsStore.isFilterOn` after the first click. Since the launch path decides from the stored flag, an off that is not stored would make the next launch bring the filter back. So I assert `isFilterOn` is false after the second click. That needs `assertFalse`, which becomes the one new static import. The test also stops right after the first on/off cycle, so nothing shows that the power button works a second time once the service has stopped itself. I add a third click that expects the stored flag on again, the same `100 << 24 | 0xFFC107` filter, a service held by Host, and a foreground notification on that service.

The slider test is named for applying opacity only while the filter is on, but it checks "while off" just once, before the first turn on. I extend it to turn the filter off again, drag to 60 while off, and expect no overlay. On turning back on it should paint (100 - 60) * 200 / 100 = 80, which proves the drag made while off was stored a second time and not just on first use. Before that I also cover the ends of the range. Dragging to 0 should give the full 200, and dragging to 100 should give alpha 0 with the overlay still up and mode 0's colour kept. The auto-mode test already expects alpha 0 from `filter()` with exactly one overlay at 5000 lux, so an overlay at alpha 0 is the service's established behaviour and not a new assumption.

The mode test masks off the alpha and checks only the colour. That shows the mode buttons set the colour, but not that they leave the strength alone, nor that a later strength change keeps the chosen colour. After `FilterMode五` I assert the alpha is still 100. Then I drag to 20 and expect the whole value `160 << 24 | 0xA0A0A0`. A service that reset the mode on a strength change, or the strength on a mode change, would fail one of these two checks. The existing masked checks stay as they are, so nothing is loosened.

I considered a separate test for the slider ends and mode independence. Folding them into the existing tests keeps each one about what its name says and reuses their setup, so I stay with that. I also considered checking the notification in the launch test, but the launch path has no check on foreground state today. I would rather not guess whether launching and clicking post the same notification. The change stays within the four tests whose checks are too weak.

The edge cases to watch are the two ends of the slider, an overlay at alpha 0, and the order of the auto-mode steps. The drag to 30 must come before the first auto-mode click, and the listener check must come after the click that follows `addSensor`. All expected values follow from the formula stated in the file's comments: 140 for 30, 80 for 60, 200 for 0, 0 for 100 and 160 for 20.

The comments that the change makes false are updated too. The closing auto-mode comment now talks about the slider's 30 and 140 instead of 50 and 100. The new drag carries a comment giving its alpha and the reason for moving off the default. Every existing assertion stays in place or is replaced by a stricter one with a non-default input, and no test's setup changes except by adding steps.

@@ -6,6 +6,7 @@
 package com.torridex.eyeprotection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
         assertTrue(PrefsStore.isFilterOn(host.activity));
         assertEquals(100 << 24 | 0xFFC107, filter());
         Notification notification = shadowOf(host.service()).getLastForegroundNotification();
+        // Checked first so that a missing notification fails here rather than as a crash below.
+        assertNotNull(notification);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Kept because Host drops its service once it stops itself.
         MainService service = host.service();
@@ -68,6 +71,15 @@
         assertTrue(Host.overlays().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(host.service());
+        // Turning off is stored too, and turning on a second time brings back a service with its
+        // own notification.
+        assertFalse(PrefsStore.isFilterOn(host.activity));
+
+        host.click(R.id.PowerIcon);
+        assertTrue(PrefsStore.isFilterOn(host.activity));
+        assertEquals(100 << 24 | 0xFFC107, filter());
+        assertNotNull(host.service());
+        assertNotNull(shadowOf(host.service()).getLastForegroundNotification());
     }
 
     @Test
@@ -81,6 +93,22 @@
         assertEquals(160, filter() >>> 24);
         host.drag(80);
         assertEquals(40, filter() >>> 24);
+
+        // The ends of the range: 0 percent is the full 200 and 100 percent is fully clear, while
+        // the one filter stays up with mode 0's colour.
+        host.drag(0);
+        assertEquals(200, filter() >>> 24);
+        host.drag(100);
+        assertEquals(0, filter() >>> 24);
+        assertEquals(0xFFC107, filter() & 0xFFFFFF);
+
+        // Off again, a drag still shows nothing but is stored: turning on paints
+        // (100 - 60) * 200 / 100 = 80.
+        host.click(R.id.PowerIcon);
+        host.drag(60);
+        assertTrue(Host.overlays().isEmpty());
+        host.click(R.id.PowerIcon);
+        assertEquals(80, filter() >>> 24);
     }
 
     @Test
@@ -92,14 +120,23 @@
         assertEquals(0xFF6E6E, filter() & 0xFFFFFF);
         host.click(R.id.FilterMode五);
         assertEquals(0xA0A0A0, filter() & 0xFFFFFF);
+        // Changing mode keeps the default strength's alpha of 100, and changing strength keeps the
+        // mode: 20 percent gives 160 over mode 4's colour.
+        assertEquals(100, filter() >>> 24);
+        host.drag(20);
+        assertEquals(160 << 24 | 0xA0A0A0, filter());
     }
 
     @Test
     public void autoModeFollowsLightSensorAndSliderAppliesWithoutIt() {
         launch(true);
+        // A strength away from the default 50, so that the slider's percent cannot be mistaken
+        // for a fallback of 50: (100 - 30) * 200 / 100 = 140.
+        host.drag(30);
+        assertEquals(140, filter() >>> 24);
         host.click(R.id.AutoModeIcon);
         // No light sensor: the slider's percent applies.
-        assertEquals(100, filter() >>> 24);
+        assertEquals(140, filter() >>> 24);
         host.click(R.id.AutoModeIcon);
 
         // The sensor is added while the service runs; followLight looks it up on each call, so the
@@ -108,6 +145,8 @@
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensors).addSensor(light);
         host.click(R.id.AutoModeIcon);
+        // With the sensor present, turning auto mode on registers a listener for its events.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(light).setValues(new float[]{5}).build());
         // 5 lux is 0 percent, the full 200; 5000 lux caps at 100 percent, which gives alpha 0.
@@ -118,8 +157,8 @@
 
         host.click(R.id.AutoModeIcon);
         // Turning auto mode off unregisters the listener and resets lightPercent, so the slider's
-        // 50 gives 100 again.
+        // 30 gives 140 again.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        assertEquals(100, filter() >>> 24);
+        assertEquals(140, filter() >>> 24);
     }
 }
